Server admins can reset one power config or all of them, but there is no way to ask which settings have actually been changed from their defaults. The admin command and panel can only offer a blind reset, and the reset count just reports how many fields were written, not how many differed. Let callers ask, per power id, which settings currently differ from what a reset would restore, in declaration order. The mob power chance rule must be respected, so that setting counts as changed only when it differs from the internal chance.

Today the registry holds, for each power id, the live config, a defaults instance built from the no-argument constructor, and the ordered map of public, non-static, non-transient, non-internal fields that count as settings. The only things it does with that pairing are list the entries and reset them. Resetting copies every setting from the defaults onto the live object, with one exception: for a `MobPowersConfig`, the `mobPowerChance` field takes `mobConfig.internalMobPowerChance` rather than the value on the defaults instance. Then it validates and saves.

What is missing is a read-only question: which settings differ from their reset value right now? The registry already holds everything needed to answer it, so it belongs here rather than in each caller. The commands already walk the entries and look up single settings, so a command or the admin panel could use the answer to show what a reset would undo before anyone runs one.

The obvious shortcut would be for a caller to compare `field.get(config)` with `field.get(defaults)` on its own. That gets the mob chance wrong. After a reset, `mobPowerChance` equals the internal chance, not the constructor default. A naive comparison would flag it as changed right after a reset. So the rule that picks the reset value has to live in one place, used by both the reset and the new query. I plan to lift the `instanceof MobPowersConfig` branch out of the reset loop into a private helper that returns the value a reset would write. The loop then becomes a single `field.set(entry.config(), defaultValue(entry, field))` followed by `reset++`. The reset writes exactly the same values as before, and the returned counts from `resetAllToDefaults` and `resetToDefaults(String)` stay the same.

The new query comes in two forms that mirror the reset. One takes an id and returns an empty list for an unknown id, just as the id-based reset returns 0. The other takes an `Entry`, since callers already iterate `PowerConfigRegistry.entries()` and hold entries directly. It walks `entry.settings()` by entry set, so the names come back in the same declaration order the settings map keeps. It compares the live value with the reset value using `Objects.deepEquals`. That covers boxed primitives, strings and enums by `equals`, and it also compares array-valued settings by content instead of by identity. A reflective `IllegalAccessException` becomes an `IllegalStateException`, worded like the existing reset failure but saying "read". These fields come from `getFields()` and are public, so that should not happen in practice.

One edge case needs care. `Field.get` on a primitive field returns the boxed type of that field, while the mob chance branch boxes `internalMobPowerChance` by its own declared type. If those two types ever differed, for example float against double, `deepEquals` would report a difference even for equal numbers. They are probably the same type, and that still has to be checked in `MobPowersConfig`. The query does not validate or save anything and does not touch the live object, so it is safe to call at any time.

Here are two examples with made-up values. Take a config whose constructor sets a `range` of 16 while the live object holds 24, and whose other settings are untouched. Today there is no way to learn this short of resetting, which would report every field as reset. With the change, the query returns just `range`. Next, take the mob config with `internalMobPowerChance` at 0.1, live `mobPowerChance` at 0.1, and a constructor default for `mobPowerChance` of, say, 0.05. A naive comparison would flag it. The new query leaves it out, because a reset would write 0.1 anyway. If the live value were 0.2, it would be listed.

Nothing else in the class has to change. The entry record, registration and the settings collection stay as they are. Three imports are needed: `ArrayList` and `List` for the result and `Objects` for the comparison. The comment explaining the mob chance rule moves with the branch into the helper, so it stays true.

A test should register a small config, change one field, and assert that exactly that name comes back. It should then reset and assert the list is empty. It should also check that an unknown id yields an empty list. For the mob config, the test should assert that right after a reset `mobPowerChance` is not reported, which pins down that the query and the reset share the same rule.

@@ -7,9 +7,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Exposes the live set of per-power config files for reset discovery. */
 public final class PowerConfigRegistry {
@@ -57,17 +60,38 @@
 		return entry == null ? 0 : resetToDefaults(entry);
 	}
 
+	/**
+	 * Returns the names of settings whose live value differs from the value a reset would
+	 * restore, in declaration order. An unknown id gives an empty list.
+	 */
+	public static List<String> changedSettings(String id) {
+		Entry entry = CONFIGS.get(id);
+		return entry == null ? List.of() : changedSettings(entry);
+	}
+
+	/**
+	 * Compares each setting against its reset value without touching the live config.
+	 */
+	public static List<String> changedSettings(Entry entry) {
+		List<String> changed = new ArrayList<>();
+		try {
+			for (Map.Entry<String, Field> setting : entry.settings().entrySet()) {
+				Field field = setting.getValue();
+				if (!Objects.deepEquals(field.get(entry.config()), defaultValue(entry, field))) {
+					changed.add(setting.getKey());
+				}
+			}
+		} catch (IllegalAccessException exception) {
+			throw new IllegalStateException("Could not read managed config " + entry.powerId(), exception);
+		}
+		return changed;
+	}
+
 	private static int resetToDefaults(Entry entry) {
 		int reset = 0;
 		try {
 			for (Field field : entry.settings().values()) {
-				// The public mob power chance resets to the current internal chance, not the class default.
-				if (entry.config() instanceof MobPowersConfig mobConfig
-						&& field.getName().equals("mobPowerChance")) {
-					field.set(entry.config(), mobConfig.internalMobPowerChance);
-				} else {
-					field.set(entry.config(), field.get(entry.defaults()));
-				}
+				field.set(entry.config(), defaultValue(entry, field));
 				reset++;
 			}
 		} catch (IllegalAccessException exception) {
@@ -76,6 +100,15 @@
 		entry.config().validate();
 		entry.config().save();
 		return reset;
+	}
+
+	private static Object defaultValue(Entry entry, Field field) throws IllegalAccessException {
+		// The public mob power chance resets to the current internal chance, not the class default.
+		if (entry.config() instanceof MobPowersConfig mobConfig
+				&& field.getName().equals("mobPowerChance")) {
+			return mobConfig.internalMobPowerChance;
+		}
+		return field.get(entry.defaults());
 	}
 
 	private static Map<String, Field> collectSettings(LivePowerConfig config) {
